Adverts can come back with their age bounds the wrong way round, for example a begin age of 40 and an end age of 18. The advert bean hands those values back exactly as stored, so every list screen that shows an age range probably renders something like "40-18", and any "is this worker in range" check compares against an empty range. The age range read from an advert should always come out lowest-first. An unset or zero end age must keep meaning "no upper bound" rather than being swapped in as the lower one. The raw stored values must stay untouched.

Today the advert entry keeps beginAge and endAge as two independent ints. getBeginAge and getEndAge each return only their own field. The field comment states this plainly: a range such as 40 to 18 is stored exactly as given, and a caller that needs begin at or below end has to check it. The list adapters and fragments receive DataBean lists straight from the advert response and probably read the two ages directly for display. That makes the reversed range a real defect rather than a theoretical one: nothing between the server and the screen ever orders the pair.

The cause is that the bean treats the age pair like every other scalar, even though the two values only mean something together. The fix belongs with the data's own job. The bean knows these two fields form a range, so it is the one place where reading that range should give a valid answer. If each caller repaired it, every adapter that shows the range would need the same repair.

There are two ways the code points toward this. One is to order the pair inside the setters. That does not help here, because the response is probably filled by a JSON library writing the fields directly rather than going through setters. It would also lose the raw values. The other is to leave storage alone and order the pair when it is read. I take the second. The fields keep whatever arrived, setBeginAge and setEndAge stay plain assignments, and getBeginAge and getEndAge decide what to hand out by looking at both fields. A small private check holds the decision, so the two getters cannot disagree about whether the pair is reversed.

The tricky edge is zero. An int that was never set reads as 0, and an end age of 0 probably means "no upper limit" in the adverts. Swapping purely on beginAge > endAge would turn 18 to 0 into 0 to 18, which invents a bogus range. So the swap happens only when endAge is above 0 and beginAge is greater than endAge. Negative end ages also fail the "above 0" test and are returned as stored, which matches the bean's general stance of not policing counts.

Two examples with their values. For beginAge 40 and endAge 18, the current getters give 40 and 18. With the new getters, endAge 18 is above 0 and 40 is greater than 18, so getBeginAge gives 18 and getEndAge gives 40. For beginAge 18 and endAge 0, both old and new give 18 and 0, because an end of 0 never triggers the swap. An ordinary 18 to 40 is untouched, and 0 to 0 on a fresh bean still reads 0 and 0.

The change makes several comments false, and I correct them. The field comment on the ages must describe the ordered read and the zero rule instead of telling callers to check order themselves. The file header currently says no method computes anything, each getter returns exactly what its setter stored, and no accessor reads a field other than its own. All three statements now have one exception, the age getters, so the header has to say so, while still noting that accessor order does not matter because reading never changes state. The DataBean class comment lists the values that exist twice and that the setters never keep in step, so it gets a sentence pointing at the age getters too.

Callers keep compiling unchanged, since no signature moves. The only behaviour they notice is the intended one: a reversed positive range now reads back in ascending order. Nothing that a server sends or that saved data holds changes shape, because the fields and their types stay the same.

A test should pin down four things. A reversed pair like 40 and 18 reads back as 18 and 40. A correctly ordered pair reads back unchanged. An end age of 0 or a negative end age never causes a swap. Reading the getters leaves the stored fields intact, so reversing and re-reading is stable. Equal bounds such as 30 and 30 are worth a case as well, and they read back as 30 and 30.

@@ -1,10 +1,10 @@
 /*
  * Holds one list response of adverts as plain mutable state. The outer object carries a status
  * code, a message, a total, a rows string and a list of DataBean entries, and each DataBean holds
- * one advert's values. No method computes anything. Each getter returns exactly what the matching
- * setter last stored. A field that was never set keeps its Java default: 0, 0.0 or 0L for numbers,
- * and null for strings and lists. The accessors can be called in any order, because none of them
- * reads a field other than its own.
+ * one advert's values. Apart from the age range of a DataBean, each getter returns exactly what the
+ * matching setter last stored. A field that was never set keeps its Java default: 0, 0.0 or 0L for
+ * numbers, and null for strings and lists. The accessors can be called in any order, because only
+ * the two age getters read a field other than their own, and no getter changes stored state.
  */
 package com.belravia.ykxc.ui.my.bean;
 
@@ -78,7 +78,8 @@
      * Holds one advert entry. Several values exist twice, once as a number and once as a string:
      * postedTime/postedTimeStr, startYjTime/startYjTimeStr, endYjTime/endYjTimeStr and sex/sexStr.
      * The setters never keep these pairs in step, so code that changes one half must set the other
-     * half itself.
+     * half itself. The age bounds are the one pair that is read together: getBeginAge and getEndAge
+     * look at both age fields and hand the range back in ascending order.
      */
     public static class DataBean {
 
@@ -111,8 +112,11 @@
         private int robbingNum;
         private int robbingSyNum;
         /**
-         * beginAge and endAge are accepted in any order. A range such as 40 to 18 is stored
-         * exactly as given, so a caller that needs begin at or below end must check it.
+         * beginAge and endAge are accepted in any order and stored exactly as given, so a range
+         * such as 40 to 18 keeps those raw values. The getters read both fields and return the
+         * bounds in ascending order, giving 18 to 40 for that example. An endAge of 0 or below is
+         * treated as an open upper bound and never causes a swap, so 18 to 0 still reads back as
+         * 18 to 0.
          */
         private int beginAge;
         private int endAge;
@@ -267,16 +271,30 @@
             this.robbingNum = robbingNum;
         }
 
+        /**
+         * True when both bounds are set and stored the wrong way round. An endAge of 0 or below
+         * means no upper bound, so it never counts as reversed.
+         */
+        private boolean isAgeRangeReversed() {
+            return endAge > 0 && beginAge > endAge;
+        }
+
+        /**
+         * Returns the lower age bound, taking endAge when the stored pair is reversed.
+         */
         public int getBeginAge() {
-            return beginAge;
+            return isAgeRangeReversed() ? endAge : beginAge;
         }
 
         public void setBeginAge(int beginAge) {
             this.beginAge = beginAge;
         }
 
+        /**
+         * Returns the upper age bound, taking beginAge when the stored pair is reversed.
+         */
         public int getEndAge() {
-            return endAge;
+            return isAgeRangeReversed() ? beginAge : endAge;
         }
 
         public void setEndAge(int endAge) {
